The label can raise the soft keyboard for the abbreviation, but nothing can put it away again. Ending the edit only disables the field, so the keyboard can stay up over a field that no longer accepts input. Callers need a matching way to dismiss it.

Today showSoftInput posts a runnable to the abbreviation's message queue that calls Views.showSoftKeyboard. This class offers no counterpart. disableAbbreviationEditing only calls abbreviation.setEnabled(false). After that the field takes no input, yet any keyboard it opened can remain on screen. A caller that wants the keyboard gone has to reach around the widget to the input method service and find a window token on its own.

I want a public hideSoftInput that mirrors showSoftInput. It asks the InputMethodManager to hide the keyboard for the abbreviation's window token. I will post it to the abbreviation's queue, as the show call is posted. Then a caller that runs showSoftInput and then hideSoftInput in the same pass gets them in order: the show runs first, and the hide undoes it. A direct call would let the hide run first, and the posted show would reopen the keyboard.

I will not hide the keyboard inside disableAbbreviationEditing or the focus listener. Focus can leave the abbreviation for another editable field elsewhere on the screen, and hiding the keyboard then would be wrong. The existing behaviour of disableAbbreviationEditing stays as it is, and dismissal stays an explicit choice of the caller.

The service lookup uses Context.INPUT_METHOD_SERVICE and the cast already used for the IME watcher, and it gets the same null guard. If the service is unavailable, the call does nothing, just as afterTextChanged does nothing in that case. If the view is detached when the runnable runs, getWindowToken returns null and the manager returns false without acting, so no exception follows. A test should show the ordering: showSoftInput followed at once by hideSoftInput leaves the keyboard hidden after the queue drains. It should also show that calling hideSoftInput with no keyboard open is harmless.

@@ -163,6 +163,18 @@
     abbreviation.post(() -> Views.showSoftKeyboard(abbreviation));
   }
 
+  public void hideSoftInput() {
+    // Posted like showSoftInput, so a show request queued earlier runs first and is then undone.
+    abbreviation.post(() -> {
+      InputMethodManager imm =
+          (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+      // getSystemService may return null, in which case nothing is hidden.
+      if (imm != null) {
+        imm.hideSoftInputFromWindow(abbreviation.getWindowToken(), 0);
+      }
+    });
+  }
+
   public Editable getAbbreviationText() {
     return abbreviation.getText();
   }
